A log request only checks its URL and data when it is made through the builder. Calling the public constructor directly accepts a null URL, null data or an empty list. Both ways keep a live reference to the caller's list. So a built request keeps changing when more data is added to its builder, and a direct request changes whenever the caller edits its list. The checks and the list handling should live in one place. Every request, however it is created, should hold a valid and fixed set of entries that nothing outside can alter.

Today the rules for a valid request live only in the builder's `build()`. It checks the URL for null, then the data for null, then throws `IllegalArgumentException` with "Data is empty." for an empty list. Only after that does it hand its own `data` list to the `LogRequest` constructor. The constructor itself checks nothing and stores the list it is given. Its comment says so: later changes show through.

This causes two problems. First, the `LogRequest` constructor is public, so any code can build a request with an empty list or a null URL. Nothing stops such a request from reaching `LoggingService.send`. Second, because the list is shared, even a valid request does not stay valid. A caller who clears its list after construction gets an empty request. The builder case is subtler. `build()` passes the builder's own list, so every later `addData` on that builder grows requests already built. The comment in `build()` documents this rather than preventing it.

I want the request to own its invariant. The constructor runs the same checks, in the same order and with the same messages, that `build()` runs today. It then stores an unmodifiable copy of the list. `build()` shrinks to a single delegation, since the constructor now does everything it used to do. This removes a real duplication risk: with the checks in one place, a later change to the rules cannot update one path and forget the other.

Some alternatives are closer to the present code, but I reject them. Copying only inside `build()` would fix the builder aliasing but leave the direct constructor unchecked and still aliased. Keeping the checks in both places would keep the duplication this work exists to remove. Making the builder's fields final or private would break code that may set them, because they are public. Wrapping the caller's list without copying it would still let the caller change what the request sees. So I take the copy first with `new ArrayList<>(data)` and then `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

The copy happens after the emptiness check. The stored list therefore always has at least one entry, and nobody can shrink it afterwards. The copy is shallow: the maps themselves are still shared. That matches the current contract of `addData`, which allows the same maps to be added more than once, and copying each map would go beyond what the task asks. For a null `data`, `Preconditions.checkNotNull` now fires in the constructor. It probably throws the same exception type that `build()` produces today. The order stays URL first, then data, then emptiness, so `build()` fails on the same input with the same message as before.

Callers that read the data are unaffected. `LogHttpRequest` reads `getUrl()` and passes `getData()` to its own JSON conversion, which presumably only iterates. `toString` wraps the stored list in a `JsonWrapper` and likewise only reads it. Code that tried to modify the list returned by `getData()` would now get an `UnsupportedOperationException`. That is the intended outcome, so I note it in the getter's documentation. The builder's constructor comment stays true, because `build()` still fails on an empty builder, now through the constructor.

Here is a builder example. I add a list with one map and call `build()`, then call `addData` with a list of two more maps. Today `request.getData().size()` then reports 3. Afterwards it reports 1, and a second `build()` would yield a separate request of size 3. A direct example: `new LogRequest(url, new ArrayList<>())` succeeds today and produces a request with nothing to send. Afterwards it throws `IllegalArgumentException` with "Data is empty.", exactly as the builder does.

Tests should cover four things. A built request keeps its size after further `addData` calls on the builder. Clearing the caller's list after direct construction leaves the request untouched. `getData()` rejects modification. The constructor rejects a null URL, null data and an empty list with the same messages that `build()` gives, in the same order when several are wrong at once.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,18 @@
     public final List<Map<String, Object>> data;
 
     /**
-     * Keeps the given list itself, not a copy, so later changes to it show through.
+     * Checks the arguments and keeps an unmodifiable copy of the given list, so later changes to
+     * it do not show through. Null checks run before the emptiness check; an empty list throws
+     * IllegalArgumentException.
      */
     public LogRequest(@NonNull URL url, @NonNull List<Map<String, Object>> data) {
+        Preconditions.checkNotNull(url, "URL cannot be null.");
+        Preconditions.checkNotNull(data, "Data cannot be null.");
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Data is empty.");
+        }
         this.url = url;
-        this.data = data;
+        this.data = Collections.unmodifiableList(new ArrayList<>(data));
     }
 
     /**
@@ -51,7 +59,7 @@
 
     /**
      * Returns log datas.
-     * @return The log datas
+     * @return The log datas, as an unmodifiable list fixed when the request was created
      */
     @NonNull
     public List<Map<String, Object>> getData() {
@@ -108,15 +116,8 @@
          * @return The new instance of {@link LogRequest}
          */
         public LogRequest build() {
-            // Null checks run before the emptiness check; an empty list throws
-            // IllegalArgumentException.
-            Preconditions.checkNotNull(url, "URL cannot be null.");
-            Preconditions.checkNotNull(data, "Data cannot be null.");
-            if (data.isEmpty()) {
-                throw new IllegalArgumentException("Data is empty.");
-            }
-            // The builder's own list is passed on, so further addData calls on this builder change
-            // the built request.
+            // The request checks the URL and data itself and copies the list, so this builder can
+            // keep adding data without changing requests already built.
             return new LogRequest(url, data);
         }
 
